The sign-in tests repeat themselves in ways that make them harder to extend. Two tests spell out the same pair of checks for "communities are listed and the sign-in form is gone". The label test writes one assertion per key state, and it checks roles through two parallel lists that must be matched up by position. Please tidy this so that the signed-in state is described once, and each community or role stands next to the label it should produce. Every value checked today must still be checked. It is fine if a label failure now reports all cases of its group together.

Two tests end up in the same place. After a fresh sign-in and after launching with a kept session, each compares `labels` with `screen.communityLabels()` and then compares `View.GONE` with the visibility of `R.id.sign_in_form`. Those two assertions only mean something as a pair, because together they say that the community list has replaced the form. Nothing in the code says so, and anyone who extends the definition of "signed in" has to remember both copies.

The label test has a different kind of repetition. It calls `assertEquals` three times on variations of one `community`, and then checks `roleLabel` with two lists of five strings. In the role check, "administrator" sits first in one list and "администратор" sits first in the other, so the reader pairs them by counting. Adding a role means inserting at the same index in both lists, and a slip there produces a confusing failure instead of an obvious mistake.

For the screen state I want a private function, `assertCommunitiesReplaceForm`, that holds both assertions. Passing in the whole screen would be the shortest call, but that would tie this class to the concrete type returned by `launch()` and `launchSignedIn()`, which the tests so far leave to inference. The function only needs the listed labels and the form, so it takes a `List<String>` and a `View`. I expect `communityLabels()` to return a list of strings, since it is compared directly with `labels`; the compiler will confirm that.

For the labels I want each input beside its expected text, which `to` expresses well. A small generic function, `assertLabels`, takes such pairs and a function that produces the label, then compares the list of expected texts with the list of actual ones. It can be generic because one group feeds it `Community` objects and the other feeds it role strings. A loop with one assertion per pair would also work, but it would stop at the first mismatch, whereas the role check already compares whole lists. I keep that behaviour and extend it to the key states.

Take the community with `tokenStatus = "error"` and `tokenRevoked = true`. Today it has its own assertion, expecting "Клуб · владелец · ключ отозван". In the new form the same copy is the third pair, with the same expected text, and its `toString()` result is compared at the third position of the list. For roles, the blank input " " is now matched with "доступ" only because both are fifth in their lists. Afterwards the line reads " " to "доступ", and the comparison is still between "доступ" and `roleLabel(" ")`.

The one visible difference is in how a failure of the state labels looks. At present, a wrong label for the connected community ends the test before the two key error cases are evaluated. With the list comparison, all three labels are computed first and the message contains all of them, which helps when a change to the ranking affects more than one state. The states and the roles remain two separate comparisons, so a failure in the states still prevents the roles from being checked, as it does now.

The comments need some care. The remark that a revoked key outranks a plain key error currently stands above the plain error case, although it is really about the case after it. I place it directly above the revoked pair. The remark about unknown and blank roles still describes the role group as a whole, so it stays above that group. I leave the full label texts written out and do not factor out the common "Клуб · владелец" beginning, because a test of label text is easiest to trust when the whole text can be read.

No new case is needed, since this is purely a matter of form. What has to hold is that three community labels, five role labels, the community list and the hidden form are all still compared with exactly the values used today. The wait for the communities must also stay ahead of the screen check in the fresh sign-in test, because the labels are presumably filled in asynchronously. No import is required: `View` and `assertEquals` are already in use, and pairs come from the standard library.

@@ -12,6 +12,17 @@
         "Новости района · редактор · нужно подключить",
     )
 
+    /** The signed-in state of the screen: every community is listed and the sign-in form is gone. */
+    private fun assertCommunitiesReplaceForm(shown: List<String>, form: View) {
+        assertEquals(labels, shown)
+        assertEquals(View.GONE, form.visibility)
+    }
+
+    /** Compares the label of every input with the text paired with it, all cases at once. */
+    private fun <T> assertLabels(vararg cases: Pair<T, String>, label: (T) -> String) {
+        assertEquals(cases.map { it.second }, cases.map { label(it.first) })
+    }
+
     @Test
     fun signInKeepsTheSessionListsCommunitiesAndRegistersThePushToken() {
         // Saved before sign-in, so onSignedIn registers it once a session exists.
@@ -20,8 +31,7 @@
         screen.type(R.id.vk_token, "vk-access")
         screen.click(R.id.sign_in)
         waitUntil("communities") { screen.communityLabels().isNotEmpty() }
-        assertEquals(labels, screen.communityLabels())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.sign_in_form).visibility)
+        assertCommunitiesReplaceForm(screen.communityLabels(), screen.findViewById<View>(R.id.sign_in_form))
         val kept = prefs.getString("session_token", "")!!
         assertEquals(screen.sessionToken, kept)
         waitUntil("push token at the stand-in") { backend.pushTokens[kept] == "push-1" }
@@ -30,8 +40,7 @@
     @Test
     fun keptSessionGoesStraightToTheCommunities() {
         val screen = launchSignedIn()
-        assertEquals(labels, screen.communityLabels())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.sign_in_form).visibility)
+        assertCommunitiesReplaceForm(screen.communityLabels(), screen.findViewById<View>(R.id.sign_in_form))
     }
 
     @Test
@@ -57,14 +66,20 @@
     @Test
     fun communityLabelsRankTheirStatesAndNameTheirRoles() {
         val community = Community(1, "Клуб", "owner", isConnected = true, canConnect = true, canReply = true)
-        assertEquals("Клуб · владелец · подключено", community.toString())
-        // A revoked key outranks a plain key error in the label.
-        assertEquals("Клуб · владелец · проверьте ключ", community.copy(tokenStatus = "error").toString())
-        assertEquals("Клуб · владелец · ключ отозван", community.copy(tokenStatus = "error", tokenRevoked = true).toString())
+        assertLabels(
+            community to "Клуб · владелец · подключено",
+            community.copy(tokenStatus = "error") to "Клуб · владелец · проверьте ключ",
+            // A revoked key outranks a plain key error in the label.
+            community.copy(tokenStatus = "error", tokenRevoked = true) to "Клуб · владелец · ключ отозван",
+        ) { it.toString() }
         // An unknown role is shown as given, and a blank role falls back to a general word.
-        assertEquals(
-            listOf("администратор", "редактор", "разработчик", "moderator", "доступ"),
-            listOf("administrator", "editor", "developer", "moderator", " ").map(::roleLabel),
+        assertLabels(
+            "administrator" to "администратор",
+            "editor" to "редактор",
+            "developer" to "разработчик",
+            "moderator" to "moderator",
+            " " to "доступ",
+            label = ::roleLabel,
         )
     }
 }
